A profile's dimensions can be written by name (data type, learning key, source, spatial, time) but not read by name. Anyone who receives a profile has to take the whole live dimension map and look up the right key string, and that lookup fails outright when the profile carries no map. Readers should be able to get each of the five named dimensions directly, look up any single dimension by key, tell a missing dimension from one stored as null, and obtain just the dimensions outside the named five without being able to alter the profile. What existing callers get must stay the same.

The builder and the finished profile treat dimensions very differently. On the builder side a caller writes addTime, addSource, addSpatial and so on, and each of those picks the key from UserProfileDimensionKey itself. On the profile side the way to dimensions is getDimensionSchema, which hands back the entire map. The knowledge of which key belongs to which dimension is therefore applied for writers and left to every reader to repeat.

That has two costs. The first is that a reader has to know the key, either through the enum or as a raw string, and a mistyped string simply gives null, which looks the same as a profile without that dimension. The second is written in the comment on getDimensionSchema: the returned map is live, and changes made through it alter the profile and its validity. Somebody who only wants to know the time dimension is given a handle that can damage the profile.

There is also the null case. getDimensionSchema returns the field as it stands, with no check. A profile made by the builder probably always has a map, but one restored from serialised data probably can arrive without it. For such a profile, getDimensionSchema().get("timeDimension") throws a NullPointerException, although the honest answer is just that there is no time dimension.

I want the reading side to mirror the writing side. That means one getter per named dimension, plus a lookup by key to match addDimensionSchema. The named getters take their keys from the same enum constants the add methods use, so the two sides cannot drift apart, and they all go through the single lookup, so the null-map rule lives in one place for them.

For names I use getTimeDimension, getSourceDimension and the like, and not plain getTime or getSource. The class extends Entity, and a short name such as getTime is more likely to collide with something inherited, or to be read as a timestamp of the record. The longer form also follows the enum constants, TIME_DIMENSION becoming getTimeDimension, and it sits naturally beside getDimension.

Take a profile built with addTime("morning") and nothing else in its dimensions. Today the reader calls getDimensionSchema(), then get with the key of TIME_DIMENSION, and receives "morning". With the new getter, getTimeDimension() returns "morning" directly, and getSourceDimension() returns null because nothing is stored under that key. If the map itself is null, the old route throws at the get call, while getTimeDimension() returns null.

A null return leaves one ambiguity, because the add methods put whatever they are given. After addTime(null) the key is present with a null value, whereas on a profile that never had addTime called the key is absent, and both read as null. The difference matters when somebody is working out what a profile really contains, so I add hasDimension, which answers by key presence. It gives true in the first case and false in the second, and false when there is no map.

The remaining need is the dimensions that have no name of their own. addDimensionSchema accepts any key, so a reader who has handled the five known ones still wants to walk through the rest, and doing that today means filtering the live map by hand. getCustomDimensions returns everything except the five named keys. For a profile with addSource("sensor") and addDimensionSchema("room", "kitchen"), it gives a map holding only room with kitchen, whereas getDimensionSchema gives both entries.

That method has to return a separate map. It removes the named keys from its result, and doing so on the live map would strip the profile itself. So it fills a fresh HashMap from the profile's map and removes from that. The consequence for callers is pleasant: they can change the result freely and the profile is unaffected. When the profile has no map, the result is an empty map, so a loop over it needs no guard.

What counts as custom is decided by the key and not by which builder method was called. Raw keys share the map with the enum keys, as the comment in addDimensionSchema says, using "timeDimension" as its example. A time set through addDimensionSchema under that key is therefore the time dimension for every purpose: getTimeDimension finds it and getCustomDimensions leaves it out. Tracking the origin of each entry would need extra state in the profile and would contradict how the map already works.

I considered making getDimensionSchema return a copy or an unmodifiable view, since the live map is part of the awkwardness. I leave it alone. Its comment documents the live behaviour, and some caller may probably rely on changing dimensions through it. It would also do nothing for the key lookup. The new readers give a safer route without taking the existing one away, and getDimensionSchema keeps returning exactly what it returns now, including null.

Another option would be a single getter that takes a UserProfileDimensionKey. It would be shorter, but it would still ask readers to go and find the enum, and the builder has already settled on one method per dimension. Following that style makes the counterpart of addSpatial easy to guess. For the same reason each add method's documentation gets a reference to its reader, and addDimensionSchema points to the lookup by key, the presence check and the custom set.

None of this touches what is stored or sent. The profile gains no field, the keys are the same ones the builder uses, and the add methods behave as they do now because only their documentation grows. The new getters do not validate anything either: an empty string stored as a dimension comes back as an empty string, and a null stored under a custom key still appears in getCustomDimensions, so that nothing is hidden from the reader.

A test should set all five named dimensions to distinct values and check that each getter returns its own, which would catch a swapped constant. It should then cover a missing dimension against one added as null, using both getDimension and hasDimension. For the custom set it should check that named keys are left out even when written through addDimensionSchema, and that clearing the result leaves getDimensionSchema unchanged. Last comes a profile without a map, where the single lookups give null, hasDimension gives false and the custom set is empty.

@@ -50,6 +50,103 @@
         return dimensionSchema;
     }
 
+    /**
+     * Gets one dimension by its key, whichever add method of the builder stored it.
+     * A dimension stored as null reads the same as a missing one; use
+     * {@link #hasDimension(String)} to tell them apart.
+     *
+     * @param key the dimension key
+     * @return the dimension value, or null if the profile has no value under the key
+     */
+    public String getDimension(String key) {
+        // The map itself can be null on a profile that did not come from the builder. Such a
+        // profile has no dimensions, so reading one gives null and does not throw.
+        return dimensionSchema == null ? null : dimensionSchema.get(key);
+    }
+
+    /**
+     * Tells whether a dimension is stored under the key, even if its value is null.
+     *
+     * @param key the dimension key
+     * @return true if the key is present, false if it is absent or the profile has no map
+     */
+    public boolean hasDimension(String key) {
+        return dimensionSchema != null && dimensionSchema.containsKey(key);
+    }
+
+    /**
+     * Gets the data type dimension.
+     *
+     * @return the data type dimension value, or null if there is none
+     * @see UserProfile.Builder#addDataType(String)
+     */
+    public String getDataTypeDimension() {
+        return getDimension(UserProfileDimensionKey.DATA_TYPE_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * Gets the learning key dimension.
+     *
+     * @return the learning key dimension value, or null if there is none
+     * @see UserProfile.Builder#addLearningKey(String)
+     */
+    public String getLearningKeyDimension() {
+        return getDimension(UserProfileDimensionKey.LEARNING_KEY_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * Gets the source dimension.
+     *
+     * @return the source dimension value, or null if there is none
+     * @see UserProfile.Builder#addSource(String)
+     */
+    public String getSourceDimension() {
+        return getDimension(UserProfileDimensionKey.SOURCE_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * Gets the spatial dimension.
+     *
+     * @return the spatial dimension value, or null if there is none
+     * @see UserProfile.Builder#addSpatial(String)
+     */
+    public String getSpatialDimension() {
+        return getDimension(UserProfileDimensionKey.SPATIAL_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * Gets the time dimension.
+     *
+     * @return the time dimension value, or null if there is none
+     * @see UserProfile.Builder#addTime(String)
+     */
+    public String getTimeDimension() {
+        return getDimension(UserProfileDimensionKey.TIME_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * Gets the dimensions that none of the named getters covers. The key alone decides this, so a
+     * named dimension stored through {@link UserProfile.Builder#addDimensionSchema(String, String)}
+     * is left out as well.
+     *
+     * @return a new map, empty if there are no such dimensions; changing it does not alter the
+     * profile
+     */
+    public Map<String, String> getCustomDimensions() {
+        Map<String, String> customDimensions = new HashMap<>();
+        if (dimensionSchema == null) {
+            return customDimensions;
+        }
+        // The named keys are removed from the new map only, never from the profile's live map.
+        customDimensions.putAll(dimensionSchema);
+        customDimensions.remove(UserProfileDimensionKey.DATA_TYPE_DIMENSION.getDimensionKey());
+        customDimensions.remove(UserProfileDimensionKey.LEARNING_KEY_DIMENSION.getDimensionKey());
+        customDimensions.remove(UserProfileDimensionKey.SOURCE_DIMENSION.getDimensionKey());
+        customDimensions.remove(UserProfileDimensionKey.SPATIAL_DIMENSION.getDimensionKey());
+        customDimensions.remove(UserProfileDimensionKey.TIME_DIMENSION.getDimensionKey());
+        return customDimensions;
+    }
+
     public String getSchemaId() {
         return schemaId;
     }
@@ -104,6 +201,7 @@
          *
          * @param dataType the data type dimension value
          * @return the builder
+         * @see UserProfile#getDataTypeDimension()
          */
         public UserProfile.Builder addDataType(String dataType) {
             // put replaces any earlier value under the same key, so a second addDataType call
@@ -118,6 +216,9 @@
          * @param key   the key
          * @param value the value
          * @return the builder
+         * @see UserProfile#getDimension(String)
+         * @see UserProfile#hasDimension(String)
+         * @see UserProfile#getCustomDimensions()
          */
         public UserProfile.Builder addDimensionSchema(String key, String value) {
             // Raw keys share the map with the enum keys, so adding the key "timeDimension" here
@@ -131,6 +232,7 @@
          *
          * @param learningKey the learning key dimension value
          * @return the builder
+         * @see UserProfile#getLearningKeyDimension()
          */
         public UserProfile.Builder addLearningKey(String learningKey) {
             dimensionSchema.put(UserProfileDimensionKey.LEARNING_KEY_DIMENSION.getDimensionKey(), learningKey);
@@ -142,6 +244,7 @@
          *
          * @param source the source dimension value
          * @return the builder
+         * @see UserProfile#getSourceDimension()
          */
         public UserProfile.Builder addSource(String source) {
             dimensionSchema.put(UserProfileDimensionKey.SOURCE_DIMENSION.getDimensionKey(), source);
@@ -153,6 +256,7 @@
          *
          * @param spatial the spatial dimension value
          * @return the builder
+         * @see UserProfile#getSpatialDimension()
          */
         public UserProfile.Builder addSpatial(String spatial) {
             dimensionSchema.put(UserProfileDimensionKey.SPATIAL_DIMENSION.getDimensionKey(), spatial);
@@ -164,6 +268,7 @@
          *
          * @param time the time dimension value
          * @return the UserProfile.Builder
+         * @see UserProfile#getTimeDimension()
          */
         public UserProfile.Builder addTime(String time) {
             dimensionSchema.put(UserProfileDimensionKey.TIME_DIMENSION.getDimensionKey(), time);
